Paging through red packet winners is left to the caller. The response carries the current page and the total page count, but it offers no way to ask whether another page exists or which index to request next. Every screen that loads more winners has to redo that arithmetic and decide on its own when to stop. The result should answer "is there another page, and which one?" and say how many winners the page holds. There should also be a way to request the following page from a previous result without sending a request past the last page.

Today `execute` takes a packet id, a page index and a page size, and forwards them to `getRedPacketWinnerRecord`. It hands the parsed `RedPacketDetailDao` to the listener through a converter that returns it unchanged. The DAO exposes `getTotal_nums`, `getTotal_pages`, `getPage_nums` and `getCur_page` as raw ints. It also exposes `getItems` as a possibly null list. Nothing ties these together.

The callers already page. One tracks a `nextPage` and the other a `curpage`, so each probably keeps its own counter and its own stop condition. The information for both decisions is already in the response, in `cur_page` and `total_pages`. It is just not interpreted anywhere.

I want the DAO to answer the paging questions itself. `hasNextPage()` returns `cur_page < total_pages`. `getNextPageIndex()` returns `cur_page + 1`. `getItemCount()` gives the number of winners on the page and returns 0 when `items` is absent. On the task side, a static `executeNextPage` takes the previous result and a page size. If that result has no further page, it returns false without touching the network. Otherwise it calls the existing `execute` with the next index and returns true.

I put the boundary check inside the DAO, not in each activity, because the DAO is the one place that knows how the server numbers its pages. The boolean return on `executeNextPage` is deliberate. A silently skipped request would leave a caller waiting for a listener callback that never comes. With the boolean, the caller learns right away that it is at the end and can hide its "load more" control.

I considered making `executeNextPage` fall back to the first page when given no previous result. I leave that out: the first index, 0 or 1, is the caller's choice today and I should not fix it here. Passing null therefore fails when `hasNextPage` is called on it, like any other misuse.

The main assumption is that pages are numbered from 1, so the last page reports `cur_page` equal to `total_pages`. That is probably so, given the names `cur_page` and `total_pages`, but it has to be checked against the server. If pages were numbered from 0, `hasNextPage` would allow one extra empty request at the end. I state the assumption in the method's comment so it is easy to revisit.

The counts are ints, so missing keys read as 0. I extend the existing comment to note the consequence: a response with neither `cur_page` nor `total_pages` gives `0 < 0`, which is false. A malformed or error response therefore never asks for more. `getItemCount` likewise maps a missing `items` array to 0, so a caller can use it in a loop without a null check. `getItems` itself keeps returning whatever was deserialized, null included.

Two examples. With `cur_page` 2 and `total_pages` 3, callers today must compare those two numbers themselves. Under the new lines `hasNextPage()` is true, `getNextPageIndex()` is 3, and `executeNextPage` issues a request for page 3 and returns true. With `cur_page` 3 and `total_pages` 3, `hasNextPage()` is false and `executeNextPage` returns false with no request made. Nothing else changes. `execute` keeps its signature and the DAO keeps every getter and field name, including `detail`. The existing callers compile and behave exactly as before. The class comment stays true, since the new members only read fields. I also extend the file header to mention the paging helpers.

A test should deserialize a few JSON bodies and pin the boundaries: a middle page, the last page, a body missing `cur_page` and `total_pages`, and a body missing `items`. It should check `hasNextPage`, `getNextPageIndex` and `getItemCount` for each. It should also check that `executeNextPage` returns false and enqueues nothing on the last page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of winners for the red packet identified by p_id, using the caller's page index
  * and size, and returns the parsed RedPacketDetailDao unchanged. The response holds paging counts,
- * the winners as WinnerUserInfo items, and a RedPacketUserInfo detail.
+ * the winners as WinnerUserInfo items, and a RedPacketUserInfo detail. The result can tell whether a
+ * further page exists, and executeNextPage requests that page from a previous result.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -33,11 +34,25 @@
     }
 
     /**
+     * Fetches the page that follows previous, keeping the caller's page size.
+     * Returns false and issues no request when previous already holds the last page,
+     * so the listener is only called when a request was actually made.
+     */
+    public static boolean executeNextPage(String p_id, RedPacketDetailDao previous, int page_size, OnTaskFinishedListener<RedPacketDetailDao> listener, Context context) {
+        if (!previous.hasNextPage()) {
+            return false;
+        }
+        execute(p_id, previous.getNextPageIndex(), page_size, listener, context);
+        return true;
+    }
+
+    /**
      * Read-only: only getters exist, so the fields are filled solely by deserialization.
      */
     public class RedPacketDetailDao extends ResultDao {
         /**
          * The counts are ints, so a missing key reads as 0, not null.
+         * With cur_page and total_pages missing, hasNextPage therefore reports no further page.
          */
         private int total_nums;
         private int total_pages;
@@ -66,6 +81,28 @@
             return cur_page;
         }
 
+        /**
+         * True when the server reports a page after cur_page. Pages are taken to be numbered
+         * from 1, so the last page has cur_page equal to total_pages.
+         */
+        public boolean hasNextPage() {
+            return cur_page < total_pages;
+        }
+
+        /**
+         * The page_index to request for the page after this one.
+         */
+        public int getNextPageIndex() {
+            return cur_page + 1;
+        }
+
+        /**
+         * Number of winners on this page; 0 when the response carries no items.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public List<WinnerUserInfo> getItems() {
             return items;
         }
